The four EventBus handlers in MyPagListFragment each carry their own copy of the rule that a pull-to-refresh starts only when none is already running. Three of them bury the question of which tab an event concerns inside a second, nested condition. Anyone changing the refresh rule has to find and alter every copy, and a missed one would let a single event type start overlapping loads. State that rule once, and let each handler say only which tabs it concerns. Every event must keep refreshing exactly the tabs it refreshes today, under the same conditions.

All four subscriber methods end in the same action: they read `dBinding.swipeRefreshLayout.isRefreshing` and, if it is false, call `dBinding.swipeRefreshLayout.autoRefresh()`. `onEventNotificationFragmentRefreshEvent` does this on one line. The other three open an outer `if` for the running-refresh check and put an inner `if` for the tab inside it. The only thing that really differs between the handlers is the tab condition, yet it sits at the deepest level, surrounded by code that is the same everywhere. The comment explaining why the check exists is also attached to the first handler alone.

I want one private method, `refreshIfIdle`, to own both the `isRefreshing` check and the `autoRefresh()` call, with the explanatory comment moved onto it. It takes a Boolean, `concernsThisTab`, which is the handler's own answer to whether the event matters to this fragment. The parameter defaults to true because `NotificationFragmentRefreshEvent` has no tab condition at all, so that handler can call the method without an argument. The other three pass the comparison that is currently their inner `if`.

The obvious alternative is a method without a parameter, with each handler keeping an `if` around the call. That works for the normal case, but it changes when `dBinding` is read: today the three tab-specific handlers touch the layout before they compare tabs, even when the tab turns out not to match. With a parameter, the layout is still consulted on every event, so a handler that runs when the binding is not available behaves as it does now. It also keeps each handler down to a condition and a call, which is the part worth reading.

I considered making the handlers agree on where the tab comes from, since two of them read it from `arguments` while `onSwitchBagTabEvent` uses the `packTabType` field. I leave that alone. The field is set in `initViewModel`, according to the comment beside the comparison, and whether a subscriber can run before that point depends on when registration happens, which would have to be checked first. The casts in the two handlers therefore stay where they are, ahead of the refresh check, and still fail at the same moment if the argument is missing.

Take a `NotificationApproachRefreshEvent` arriving at a fragment whose tab is `PackTabType.EntranceEffect` while nothing is refreshing. Under the present lines the outer condition is true, the inner comparison is true, and `autoRefresh()` runs. Under the new lines `concernsThisTab` is true and `isRefreshing` is false, so `autoRefresh()` runs once as well. If the same event reaches a `PackTabType.Theme` fragment, the inner `if` rejects it today, and the false argument rejects it afterwards.

The second case is a refresh already in progress. A `PackTabType` event on a `ChatBubble` tab passes the tab comparison, but `isRefreshing` is true, so neither version calls `autoRefresh()`. The one difference in evaluation is that the tab comparison is now computed before the running-refresh check instead of after it. Those comparisons only read values and compare them, so the order has no effect on the result.

`PropsBagActivity` builds one fragment for each entry in its tab types through `newInstance`, so a single event probably reaches several of these fragments at once. That is why the tab conditions have to survive exactly: `ProfileFrame`, `ChatBubble` and `Theme` for the `PackTabType` event, `EntranceEffect` for the approach event, and equality with `event.packTabType` for the switch event. The subscriber names, parameter types and `ThreadMode.MAIN` annotations stay as they are, so event delivery is unaffected.

A test should pin down each handler with the layout idle and with it refreshing. The idle cases need one matching and one non-matching tab for every tab-specific event, and the `PackTabType` event should also be sent with a value different from the fragment's tab, because its own value is ignored. The refreshing cases should show that no handler calls `autoRefresh()`, including the one that passes no condition.

@@ -143,11 +143,20 @@
         mallViewModel.myPropsListRequest.loadMyProps(packTabType)
     }
 
+    /**
+     * Starts a refresh for an event that concerns this fragment's tab. Skipped while a refresh is
+     * running, so repeated events do not start overlapping loads; autoRefresh runs the listener
+     * set in initData.
+     */
+    private fun refreshIfIdle(concernsThisTab: Boolean = true) {
+        if (!dBinding.swipeRefreshLayout.isRefreshing && concernsThisTab) {
+            dBinding.swipeRefreshLayout.autoRefresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNotificationFragmentRefreshEvent(event: NotificationFragmentRefreshEvent) {
-        // Skipped while a refresh is running, so repeated events do not start overlapping loads;
-        // autoRefresh runs the listener set in initData.
-        if (!dBinding.swipeRefreshLayout.isRefreshing) dBinding.swipeRefreshLayout.autoRefresh()
+        refreshIfIdle()
     }
 
     // 个性资料/聊天气泡/主题 页面需要刷新
@@ -156,36 +165,25 @@
         // The event's own value is ignored and only this fragment's tab decides: ProfileFrame,
         // ChatBubble and Theme tabs reload, all others do nothing.
         val packTabType = (arguments?.getSerializable(ARG_TAB_TYPE_KEY) as MallPackTabType).packTabType
-        if (!dBinding.swipeRefreshLayout.isRefreshing) {
-            if (packTabType == PackTabType.ProfileFrame
+        refreshIfIdle(
+            packTabType == PackTabType.ProfileFrame
                 || packTabType == PackTabType.ChatBubble
                 || packTabType == PackTabType.Theme
-            ) {
-                dBinding.swipeRefreshLayout.autoRefresh()
-            }
-        }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventNotificationRefreshVehicleEvent(event: NotificationApproachRefreshEvent) {
         val packTabType = (arguments?.getSerializable(ARG_TAB_TYPE_KEY) as MallPackTabType).packTabType
-        if (!dBinding.swipeRefreshLayout.isRefreshing) {
-            // Only the EntranceEffect tab reacts to this event.
-            if (packTabType == PackTabType.EntranceEffect) {
-                dBinding.swipeRefreshLayout.autoRefresh()
-            }
-        }
+        // Only the EntranceEffect tab reacts to this event.
+        refreshIfIdle(packTabType == PackTabType.EntranceEffect)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSwitchBagTabEvent(event: SwitchBagTabEvent) {
-        if (!dBinding.swipeRefreshLayout.isRefreshing) {
-            // Compares against the field set in initViewModel, so only the fragment whose tab
-            // matches the event reloads.
-            if(event.packTabType == packTabType) {
-                dBinding.swipeRefreshLayout.autoRefresh()
-            }
-        }
+        // Compares against the field set in initViewModel, so only the fragment whose tab
+        // matches the event reloads.
+        refreshIfIdle(event.packTabType == packTabType)
     }
 
     companion object {
